Tiled fills always start the pattern with the image's top-left corner at the box origin. A scrolling background or a marquee strip has to fake motion today: it shifts the box and over-draws under a clip, or re-slices the image itself. We want the tiled fill to take a scroll offset into the pattern that wraps in both directions, negative values included, and a simple way to draw one image wrapped within its own size. Existing tileFill callers must see exactly the drawing they get now.

The tiling helper, tileFill, walks columns from x rightward and rows from y downward. Each tile is drawn from source (0, 0) and trimmed only at the far end, so the last column or row gets whatever width or height remains. The pattern is therefore pinned: the pixel at (x, y) is always source pixel (0, 0). Anything that wants the pattern to slide, such as a parallax strip or a looping conveyor of icons, cannot get that from this class. The caller would have to move x backwards by the scroll amount, widen the box to match, and rely on the graphics clip to hide the overhang. That wastes draw calls, and it also fights the clip that tileFill itself reads to skip tiles.

What I want is the same walk with a starting phase. If the pixel at (x, y) comes from source column scrollX and source row scrollY, then the first column is drawn from srcX = scrollX with width tileW - scrollX. Every later column starts at srcX = 0 with the full tile width, and the last one is trimmed as before. Rows work the same way. The offset has to wrap, so any integer is accepted and reduced into [0, tileW). Java's % keeps the sign of the dividend, so -4 % 16 is -4 and has to be lifted by adding the size, which gives 12. Integer.MIN_VALUE % 16 is 0, so there is no overflow worry in the reduction.

I keep tileFill under its current name and signature. It becomes a one-line delegation to the new scrolled fill with offsets 0 and 0. Other code calls drawRegion, drawMirroredH and friends on this class, and the fill is final, so nothing outside can have overridden it. Making the old name a thin wrapper is the natural way to keep existing callers while sharing one walker.

The key constraint is that offset 0 must reproduce today's calls exactly. With srcX = 0, the span of the first column is tileW - 0 = tileW. So step = Math.min(tileW, totalWidth), which is what the present loop computes. The visibility test today skips a column when x + tileW <= clipX or when x > clipRight. I express that as a small predicate that says a span is visible when start + span > clipStart and start <= clipEnd. That is the exact negation of the two skip conditions, and I pass tileW - srcX as the span. For srcX = 0 that is tileW again, so the test still uses the full tile size, as the existing comment promises. Rows get the same treatment with tileH and clipBottom. The drawRegion arguments for offset 0 become (x, rowY, 0, 0, step, stepH), which is identical to today's.

Take a worked example with a 16-pixel-wide tile over a width of 40 and no clipping in the way. With scroll 0, both the present and the new code draw columns of 16, 16 and 8 at x, x+16 and x+32, each from source column 0. With scrollX = 4, the new code draws a first column of 12 from source column 4. It then draws a full 16 from column 0 and finally 12 from column 0, because 40 - 12 - 16 = 12. With scrollX = -4, the wrapped start is 12. The columns are 4 wide from source 12, then 16, 16, and a final 4. Raising scrollX therefore moves the pattern left on screen, and I say so in the doc comment so callers pick the sign on purpose.

For the visibility span of a partial first tile I use the span from the source start to the tile's right edge, tileW - srcX, rather than the full tileW. Using tileW there would claim the tile reaches further right than anything drawn. That is harmless but misleading, and it would not match the "ends at or before the clip's edge" wording. Using the true span keeps the rule coherent. It also collapses to the full tile size whenever srcX is 0, which is every tile at offset 0 and every tile after the first column at any offset. The last, trimmed column is still tested with its full span from the source start, which is tileW when srcX is 0. That preserves the current skip behaviour exactly. A trimmed tile wholly outside the clip would be invisible anyway, but I would rather not change the number of drawRegion calls for existing callers. A subclass overrides drawRegion, so the call count is observable.

The inner row loop moves into a private helper that draws one column. The outer method stays readable, and the rows carry their own phase. Each column restarts at the wrapped startY, not at zero. That is what makes the pattern a true 2D tiling rather than a staircase. The helper also takes tileH and the vertical clip bounds as arguments, so it does not query the graphics clip once per column. The current code reads the clip once at the top, and I keep that.

Another approach the code suggests is to implement scrolling by calling the existing tileFill with a shifted x and a widened width, and letting the clip do the work. That would be fewer lines, but it breaks when the caller's box does not coincide with the clip. The extra columns would paint outside the box wherever the clip is larger, which is the usual case for a strip in the middle of the screen. Computing the phase inside the walker never draws outside the requested rectangle, and that is the property a background layer needs.

Another option is a transform-based wrap built on drawRegionTransformed. It does not fit this problem: scrolling is a translation, not one of the eight fixed transforms. Mirrored tiling could be a later addition on top of the same walker, but it is not what is asked.

I also add a convenience that draws the image once in its own box with a wrapped offset. It is tileFillScrolled with the box set to getWidth() by getHeight(). This is the marquee case, where a pixel pushed off one edge reappears on the opposite one. At offset 0 it draws the whole image from (x, y) as a single drawRegion. With a 16 by 16 image and scrollX = 5, scrollY = 0, it draws an 11-wide slice from source column 5 at x, then a 5-wide slice from column 0 at x + 11. It goes through drawRegion like the rest of the tiling, so a subclass's drawRegion override still applies.

There are a few edge cases. A non-positive width or height produces no drawRegion calls, as today. A null image still fails in getWidth before anything happens, as it does now. A zero-sized image would make the modulo throw, but an lcdui Image always has positive dimensions, and the present loop would not terminate with a zero step anyway, so I add no guard. Offsets larger than the tile wrap cleanly: 20 on a 16-pixel tile behaves exactly like 4. Offsets that are multiples of the tile size behave exactly like 0, which is easy to assert.

The class comment mentions tiling among the drawing helpers. I extend it to say that tiling can be scrolled by a wrapping offset. The tileFill doc moves to the scrolled method, with the offset rules and the 40-wide example extended to show both phases. The old method's doc now just states its equivalence.

A test should pin down several things. The drawRegion call sequence for tileFill must be unchanged, using a recording subclass that overrides drawRegion: for a 16-pixel tile over 40 by 16 it is (x, y, 0, 0, 16, 16), (x+16, y, 0, 0, 16, 16), (x+32, y, 0, 0, 8, 16). With scrollX = 4, the first call becomes (x, y, 4, 0, 12, 16). Negative offsets must wrap to the matching positive phase, and scrollX = 16 must equal scrollX = 0. Clip skipping must still drop columns ending at or before clipX and keep a column starting exactly at the clip's right edge, because the comparison is start <= clipEnd. Finally, the wrapped single draw must issue two calls along the scrolled axis when the offset is non-zero.

@@ -2,8 +2,8 @@
  * Wraps an lcdui Image and draws it through a Painter's Graphics. Loading resolves the name,
  * adding ".png" when it has no dot, fetches the bytes through Serialization.loadResource and
  * decodes them in setImage. A missing resource is reported to GameCore.fatal, while a decode error
- * is ignored. The drawing helpers build flips, tiling and fixed placement from drawRegion and
- * drawImage.
+ * is ignored. The drawing helpers build flips, tiling (optionally scrolled by a wrapping offset
+ * into the pattern) and fixed placement from drawRegion and drawImage.
  */
 package unnamed;
 
@@ -80,6 +80,18 @@
         painter.graphics.drawImage(image, x, y, 20);
     }
 
+    /**
+     * Draws the image once in its own size at (x, y), rotated within that box by the wrapped
+     * offsets, so a source pixel pushed off one edge comes back on the opposite one. With a
+     * 16-pixel-wide image and scrollX 5, source columns 5..15 land at x and columns 0..4 at x+11.
+     */
+    public final void drawWrapped(Painter painter, int x, int y,
+                                  int scrollX, int scrollY)
+    {
+        tileFillScrolled(painter, x, y, getWidth(), getHeight(),
+                         scrollX, scrollY);
+    }
+
     public void drawFixed(Painter painter, int x, int y)
     {
         // Always draws at (160, 30) with anchor 17, TOP|HCENTER, so the top edge is centred
@@ -103,13 +115,28 @@
     }
 
     /**
-     * Walks columns left to right and rows top to bottom, trimming the last tile to what remains;
-     * a 16-pixel tile over width 40 gives columns of 16, 16 and 8. Tiles that end at or before the
-     * clip's left or top edge, or start past its right or bottom edge, are skipped, and the test
-     * uses the full tile size.
+     * Tiles the box with the image's top-left corner at (x, y); the same as tileFillScrolled
+     * with both offsets at zero.
      */
     public final void tileFill(Painter painter, int x, int y,
                           int totalWidth, int totalHeight)
+    {
+        tileFillScrolled(painter, x, y, totalWidth, totalHeight, 0, 0);
+    }
+
+    /**
+     * Tiles the box so that the pixel at (x, y) comes from source pixel (scrollX, scrollY), both
+     * wrapped into the image, so raising scrollX moves the pattern left. Negative offsets wrap
+     * too: -4 on a 16-pixel tile starts at source column 12. Columns run left to right and rows
+     * top to bottom; the first column and row start at the offset and are short by it, and the
+     * last ones are trimmed to what remains. A 16-pixel tile over width 40 gives columns of 16,
+     * 16 and 8 at offset 0, and 12, 16 and 12 at offset 4. A tile is skipped when the span from
+     * its source start to the tile's end lies at or before the clip's left or top edge, or when
+     * it starts past the right or bottom edge; at offset 0 that span is the full tile size.
+     */
+    public final void tileFillScrolled(Painter painter, int x, int y,
+                                       int totalWidth, int totalHeight,
+                                       int scrollX, int scrollY)
     {
         int clipX = painter.graphics.getClipX();
         int clipY = painter.graphics.getClipY();
@@ -119,32 +146,60 @@
         int clipBottom = clipY + clipHeight;
         int tileW = getWidth();
         int tileH = getHeight();
+        int startX = wrapOffset(scrollX, tileW);
+        int startY = wrapOffset(scrollY, tileH);
+        int srcX = startX;
         int step;
         for(; totalWidth > 0; totalWidth -= step) {
-            step = Math.min(tileW, totalWidth);
-            int visible = 1;
-            if((x + tileW) <= clipX)
-                visible = 0;
-            if(x > clipRight)
-                visible = 0;
-            if(visible != 0) {
-                int rowY = y;
-                int stepH;
-                for(int remainH = totalHeight;
-                    remainH > 0; remainH -= stepH) {
-                    stepH = Math.min(tileH, remainH);
-                    int visibleY = 1;
-                    if((rowY + tileH) <= clipY)
-                        visibleY = 0;
-                    if(rowY > clipBottom)
-                        visibleY = 0;
-                    if(visibleY != 0)
-                        drawRegion(painter, x, rowY, 0, 0, step, stepH);
-                    rowY += stepH;
-                }
-            }
+            int span = tileW - srcX;
+            step = Math.min(span, totalWidth);
+            if(isSpanVisible(x, span, clipX, clipRight))
+                tileColumn(painter, x, y, srcX, step, totalHeight,
+                           startY, tileH, clipY, clipBottom);
             x += step;
-        }
+            srcX = 0;
+        }
+    }
+
+    /**
+     * Draws one column of the tiling, w pixels wide from source column srcX, starting each
+     * column at source row startY and trimming the last row to what remains.
+     */
+    private void tileColumn(Painter painter, int x, int y, int srcX, int w,
+                            int totalHeight, int startY, int tileH,
+                            int clipY, int clipBottom)
+    {
+        int rowY = y;
+        int srcY = startY;
+        int stepH;
+        for(int remainH = totalHeight; remainH > 0; remainH -= stepH) {
+            int span = tileH - srcY;
+            stepH = Math.min(span, remainH);
+            if(isSpanVisible(rowY, span, clipY, clipBottom))
+                drawRegion(painter, x, rowY, srcX, srcY, w, stepH);
+            rowY += stepH;
+            srcY = 0;
+        }
+    }
+
+    /**
+     * A span is hidden when it ends at or before clipStart or starts past clipEnd.
+     */
+    private static boolean isSpanVisible(int start, int span,
+                                         int clipStart, int clipEnd)
+    {
+        return (start + span) > clipStart && start <= clipEnd;
+    }
+
+    /**
+     * Reduces an offset into [0, size), so -4 with size 16 gives 12 and 20 gives 4.
+     */
+    private static int wrapOffset(int offset, int size)
+    {
+        int wrapped = offset % size;
+        if(wrapped < 0)
+            wrapped += size;
+        return wrapped;
     }
 
     /**
